The update prompt has no way to say "not this one". The dialog offers only "立即更新" or "以后再说". Because the app runs the check from the login screen, the main screen, the no-network screen and the HTTP callback path, a user who does not want a particular release is asked again and again.

Wanted: the dialog gets an option to ignore the offered version. The app remembers that choice across launches, and automatic checks stay quiet until a newer release appears. Callers also need a way to run a user-initiated check that still offers an ignored version.

Today showIfNewer decides whether to prompt from four things only. These are the remote version code parsed from version.xml, the installed versionCode, whether a URL was read, and whether the context is a finishing Activity. If version is greater than current, a URL was read and the context is not a finishing Activity, it builds an AlertDialog with "立即更新", which opens the URL through ACTION_VIEW, and "以后再说", which does nothing. Nothing about the user's answer survives the dialog. The next time any screen constructs an UpdateManager and calls getXml and checkUpdate, the same release is offered again.

That matters because of how the class is used. LoginActivity, MainActivity and NullNetworkActivity all create an UpdateManager and call getXml followed by checkUpdate. So does GsonCallBack, which probably runs on many network responses. A user who has decided to stay on the current build for now cannot stop the prompt except by updating. The weakness is in this class's own job, deciding when to offer an update, so the fix belongs here and not in each caller.

The plan is to add a third button, "忽略此版本", and remember the version code it was pressed for. An automatic check then returns early when the remote version is not above the remembered one. The remembered value has to outlive the process and the four separate UpdateManager instances. So it goes into SharedPreferences, read and written through the Context the class already holds. That needs an import of android.content.SharedPreferences, a preferences file name and a key, and two small private helpers: one that reads the ignored version (0 when none is stored) and one that stores it.

I compare with less-or-equal rather than equality. If the user ignores version 5 and the server briefly serves 4 again, offering 4 would be odd, since the user already declined something newer. A release of 6 is strictly greater, so it is offered again. That matches the intent of ignoring one release rather than all updates. For the same reason the store helper only raises the value: it writes only when the new code is greater than the stored one. A stale lower entry never overwrites a higher decision.

Where the new early return sits matters. It goes after the existing check of version <= current, url == null and isFinishing, so the old reasons to stay silent still apply unchanged and come first. A stored ignored version at or below the installed versionCode never changes the outcome. The current check already returns in that case, so a stale preference after the user updates by other means is harmless and needs no clean-up.

An ignore option without an escape hatch would be a trap. If a screen offers "check for updates", a user who ignored version 5 and then changed their mind would get no dialog at all. So I add a public checkUpdateManually. It behaves like checkUpdate but skips the ignored-version test. Callers that want this must call it by name. Existing callers keep calling checkUpdate and get exactly what they get today, except that an ignored version is now suppressed, which is the point of the change.

The awkward part is that checkUpdate may run before the download finishes. In that case it only sets checkRequested, and the Runnable posted from getXml later calls showIfNewer. The manual nature of a request has to survive that same gap. So I add a manualCheck boolean next to loaded and checkRequested, confined to the main thread like them. checkUpdateManually sets it and then delegates to checkUpdate, so the existing "compare now or after loading" logic is reused rather than copied. The posted Runnable needs no change because it still just calls showIfNewer.

showIfNewer already clears checkRequested first, so one request shows at most one dialog even on an early return. It now also copies manualCheck into a local and clears it in the same spot. Otherwise a manual request that returned early, say because the remote version is not newer, would leave the flag set. A later automatic check would then wrongly bypass the ignore. If both kinds of call are pending before the download completes, the flag makes the single resulting check a manual one. That is the right union: the user explicitly asked, so the dialog should not be suppressed.

The neutral button must record the version that the dialog actually showed. The dialog refers to the fields through anonymous listeners. If getXml ran again while the dialog was open, the posted Runnable would overwrite version and url on the main thread, and a later tap would act on different values than the user saw. I capture the offered version and URL into final locals just before building the dialog. The positive button then opens the offered URL and the neutral button ignores the offered version. For the positive button this is only a consistency fix; for a single download the URL is the same value as before. The comment above startActivity needs a small rewording because it now opens the captured URL rather than the field.

Take the installed versionCode as 4 and a server version.xml with version 5 and a URL. Today, every checkUpdate on every screen shows the dialog, because 5 <= 4 is false and url is not null. With the new lines, the first automatic check reads an ignored version of 0, 5 <= 0 is false, and the dialog appears with three buttons. If the user taps "忽略此版本", 5 is stored. The next automatic check reaches 5 <= 5, which is true, and returns without a dialog. A call to checkUpdateManually in the same state skips that test and shows the dialog.

Now let the server move to version 6 with the stored value still at 5. An automatic check computes 6 <= 4, which is false, then 6 <= 5, which is also false, so the dialog appears. Tapping "以后再说" stores nothing, and the following check prompts again as it does today. Tapping "忽略此版本" raises the stored value to 6. If the user instead installs 6, the installed versionCode becomes 6, and the original 6 <= 6 check returns before the preference is ever read.

I keep the rest as it is. The XML format the server publishes stays the same, because nothing new is parsed. The existing button texts and the message stay identical. The failure behaviour of getXml and the isFinishing guard are untouched. The only new stored data is one int under a preferences file the app did not use before, so nothing existing depends on it. Reading SharedPreferences on the main thread inside showIfNewer costs a small disk read the first time. That is acceptable for a path that runs once per check and already queries the PackageManager synchronously.

The header comment and the Chinese class doc both describe when a dialog appears, and they would become incomplete. I extend them to mention the ignored version and the manual check. The field comment on loaded and checkRequested changes to cover manualCheck and the second entry point. The doc on checkUpdate notes that ignored versions are not offered.

A test should pin down several cases with a mocked context and package info. A remote version above both the installed version and the stored ignored version shows the dialog. A remote version equal to the stored ignored version shows nothing through checkUpdate but shows through checkUpdateManually. A manual request that returns early leaves no lingering manual flag for the next automatic check. Calling checkUpdateManually before the posted Runnable runs still bypasses the ignore once loading completes. The store helper never lowers an existing ignored value.

@@ -4,7 +4,10 @@
  * main-looper handler, so the fields are written and read only on the main thread. checkUpdate can
  * be called before or after the download finishes: it sets a flag, and whichever of the two
  * happens second triggers showIfNewer. A dialog appears only when the remote version code is
- * greater than the installed one and a URL was read.
+ * greater than the installed one and a URL was read. The user can also choose to ignore the
+ * offered version; that choice is kept in SharedPreferences, and checkUpdate then stays silent
+ * until a newer version is published. checkUpdateManually offers an ignored version anyway, for
+ * checks the user starts on purpose.
  */
 package com.galletix.fx_shopa.updata;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +32,13 @@
 
 /**
  * 版本更新：getXml() 在子线程读取服务器的 version.xml，checkUpdate() 在读取完成后比较版本号，有新版本时弹框提示。
+ * 用户选择“忽略此版本”后，自动检查不再提示该版本及更旧版本；checkUpdateManually() 仍会提示。
  */
 public class UpdateManager {
+    /** SharedPreferences file and key holding the highest version code the user chose to ignore. */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Context context;
     /**
      * Handing results back through this main-looper handler keeps version, name, url and both
@@ -39,10 +48,11 @@
     private int version;
     private String name, url;
     /**
-     * loaded turns true once a parse has succeeded. checkRequested remembers a checkUpdate call
-     * made before then, and is cleared again by showIfNewer.
+     * loaded turns true once a parse has succeeded. checkRequested remembers a checkUpdate or
+     * checkUpdateManually call made before then, and manualCheck whether any such pending call was
+     * manual. showIfNewer clears both again.
      */
-    private boolean loaded, checkRequested;
+    private boolean loaded, checkRequested, manualCheck;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -108,7 +118,16 @@
         }.start();
     }
 
-    /** 版本文件已读到则立即比较，否则在读到后比较 */
+    /**
+     * 手动检查更新：与 checkUpdate 相同，但即使用户之前选择了“忽略此版本”也会提示，
+     * 适合用户主动点击“检查更新”的场景。
+     */
+    public void checkUpdateManually() {
+        manualCheck = true;
+        checkUpdate();
+    }
+
+    /** 版本文件已读到则立即比较，否则在读到后比较；用户已忽略的版本不再提示 */
     public void checkUpdate() {
         checkRequested = true;
         // If the download has not finished, the flag set above makes the posted Runnable in getXml
@@ -117,8 +136,11 @@
     }
 
     private void showIfNewer() {
-        // Cleared first, so each request shows at most one dialog even if it returns early below.
+        // Both cleared first, so each request shows at most one dialog even if it returns early
+        // below, and a manual request never leaks into a later automatic one.
         checkRequested = false;
+        boolean manual = manualCheck;
+        manualCheck = false;
         int current;
         try {
             current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -132,18 +154,49 @@
         if (version <= current || url == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
+        // An automatic check stays silent for a version the user chose to ignore, and for any older
+        // one; a newer release is offered again. A manual check skips this test.
+        if (!manual && version <= getIgnoredVersion()) {
+            return;
+        }
+        // Captured so the buttons act on the version shown, even if a later download replaces the
+        // fields while the dialog is open.
+        final int offeredVersion = version;
+        final String offeredUrl = url;
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("最新版本：" + name + "，是否立即更新？")
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the downloaded URL with ACTION_VIEW, leaving it to whatever app
-                        // handles that URI.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Opens the URL read for the offered version with ACTION_VIEW, leaving it
+                        // to whatever app handles that URI.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offeredUrl)));
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(offeredVersion);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /** 读取用户选择忽略的版本号，从未忽略过时为 0 */
+    private int getIgnoredVersion() {
+        return prefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /** 记住用户忽略的版本；只会调高，较旧的版本不会覆盖较新的记录 */
+    private void ignoreVersion(int ignored) {
+        if (ignored > getIgnoredVersion()) {
+            prefs().edit().putInt(KEY_IGNORED_VERSION, ignored).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
